The forgotten-password screen runs two request chains, but they are written very differently. The code-login chain sits inline inside the click listener as an anonymous callback. The security-answer chain nests the SMS request inside the answer-check callback. Only the last step, fetching user info, is its own method. This makes the click handler long and the order of steps hard to follow. The "read a field and trim it" logic is also repeated. I want every step to read like that last one, as a small named method, while each request, dialog and toast behaves exactly as it does now.

Today the click listener does two jobs. If the view is the code button it calls checkAnswer(). Otherwise it opens the loading dialog and calls UserRequestManager.getVerificationAccessTokenRes right there. It passes phone() and a code it reads by writing out userForgetEtCode.getText().toString().trim() in full. The success callback then hands the token to getUserInfo(res). So one branch is a one-line call and the other is a whole request with its own anonymous Listener. That request also carries the comment about the dialog staying up through getUserInfo's request.

checkAnswer has the same shape one level deeper. Its success callback for checkForPswQueRes builds a second anonymous Listener<Boolean> for sendSmsCodeForLogin. That inner callback closes the dialog and shows the code-sent toast. Reading it means tracking two onSuccess(Boolean res, List<Boolean> list, String message) methods with the same signature, one inside the other. The inner one shadows the outer parameters.

getUserInfo already shows the style that reads best: one method per network step, called from the previous step's onSuccess. I want the other steps to match it. The click handler should only dispatch, to checkAnswer() or to a new loginWithCode(). loginWithCode holds the showLoadingDialog call, the token request and the existing comment about the dialog. The answer-check callback should just call a new sendSmsCode(). That method holds the SMS request and the callback that dismisses the dialog and shows R.string.user_register_code_sent. That gives two flat chains: checkAnswer then sendSmsCode, and loginWithCode then getUserInfo.

Another option is to give each button its own listener and drop the ID test. That changes how clicks reach the code, and it would also change the "any other view" fallback the comment describes. It does nothing about the nesting, which is the real awkwardness. So I keep the single clickListener and its v.getId() check as they are.

The repeated getText().toString().trim() goes into a small trimmed(EditText) helper. phone() returns trimmed(userForgetEtPhone), and loginWithCode passes trimmed(userForgetEtCode). I leave the answer field alone. The comment next to checkForPswQueRes says the answer is sent untrimmed, and that request still calls userForgetEtAnswer.getText().toString() directly. EditText is already imported, so the helper needs no new import.

Timing does not change, because every value is still read at the same moment. sendSmsCode calls phone() when it runs, which is inside the answer check's success callback, just as the nested call did. loginWithCode reads the phone and code when the button is tapped, just as the inline branch did. Failure handling is also the same. Each step still uses the shared Listener, whose onFail dismisses the dialog and shows the server message. So a failed answer check or a failed SMS request still closes the dialog checkAnswer opened, and a failed token request still closes the one loginWithCode opened. The dialog comments stay true. I split them so the one about checkAnswer's dialog sits in sendSmsCode, and the one about getUserInfo's request sits in loginWithCode.

Take a phone field of " 13800000000 " and a code of " 1234 ". Today the token request gets "13800000000" and "1234". After the change, trimmed produces exactly the same two strings. Now take an answer of "blue " with a successful check. Today the check sends "blue " and then the nested request sends an SMS to "13800000000". After the change the check still sends "blue ", and sendSmsCode sends to the same number. The only difference is that the SMS request now lives in its own method.

Nothing outside this class calls these methods, since they are all private. The tests only start the activity and check that it was launched, so they stay valid as they are. A useful test would stub the request managers. It would check that a code-button click leads to checkForPswQueRes and then sendSmsCodeForLogin with the trimmed phone, and that a login click leads to getVerificationAccessTokenRes with the trimmed phone and code. It would also check that the dialog is dismissed exactly once on each success or failure path.

@@ -61,15 +61,7 @@
             if (v.getId() == R.id.user_forget_btn_code) {
                 checkAnswer();
             } else {
-                showLoadingDialog();
-                // The loading dialog stays up through getUserInfo's request, since this success
-                // callback does not dismiss it.
-                UserRequestManager.getVerificationAccessTokenRes(mContext, phone(), userForgetEtCode.getText().toString().trim(), new Listener<UserAccessTokenRes>() {
-                    @Override
-                    public void onSuccess(UserAccessTokenRes res, List<UserAccessTokenRes> list, String message) {
-                        getUserInfo(res);
-                    }
-                });
+                loginWithCode();
             }
         }
     };
@@ -119,7 +111,11 @@
     }
 
     private String phone() {
-        return userForgetEtPhone.getText().toString().trim();
+        return trimmed(userForgetEtPhone);
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** 答对安全问题后发送短信验证码 */
@@ -135,15 +131,33 @@
         UserSecurityRequestManager.checkForPswQueRes(this, phone(), questions.get(selected).getQuestionId(), userForgetEtAnswer.getText().toString(), new Listener<Boolean>() {
             @Override
             public void onSuccess(Boolean res, List<Boolean> list, String message) {
-                // The SMS request runs only after the answer check succeeds; the dialog from
-                // checkAnswer stays up until this inner request ends.
-                UserRequestManager.sendSmsCodeForLogin(mContext, phone(), new Listener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean res, List<Boolean> list, String message) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(mContext, R.string.user_register_code_sent);
-                    }
-                });
+                // The SMS request runs only after the answer check succeeds.
+                sendSmsCode();
+            }
+        });
+    }
+
+    /** 答对安全问题后请求短信验证码 */
+    private void sendSmsCode() {
+        // The dialog opened in checkAnswer stays up until this request ends.
+        UserRequestManager.sendSmsCodeForLogin(mContext, phone(), new Listener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean res, List<Boolean> list, String message) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(mContext, R.string.user_register_code_sent);
+            }
+        });
+    }
+
+    /** 用手机号和验证码换取 token */
+    private void loginWithCode() {
+        showLoadingDialog();
+        // The loading dialog stays up through getUserInfo's request, since this success
+        // callback does not dismiss it.
+        UserRequestManager.getVerificationAccessTokenRes(mContext, phone(), trimmed(userForgetEtCode), new Listener<UserAccessTokenRes>() {
+            @Override
+            public void onSuccess(UserAccessTokenRes res, List<UserAccessTokenRes> list, String message) {
+                getUserInfo(res);
             }
         });
     }
